The student timetable screen repeats the same preference lookup, AppPreferences.getPrefs(this).getStringValue(...), five times across the header and the request arguments. Its response callback also calls response.body() three times while clearing, refilling and notifying the list. This makes onCreate long and hard to scan, and the refresh rules are buried inside an anonymous class. I would like the preference reads and the list-refresh logic written once, so onCreate reads as setup plus a request. Behaviour must not change: the same request arguments, the same messages, the same clearing on every response and the same adapter notification.

Today onCreate does three jobs at once. It builds the toolbar and header, binds the adapter to itemList, and sends the request with its callback inline. The header text and the two request arguments each reach the preferences through the full chain AppPreferences.getPrefs(this).getStringValue(key). That chain appears five times: for school_name, student_name, student_class_name, school_id and st_classID. The noise hides the only part that differs, which is the key.

Inside onResponse, the refresh logic holds most of the file's rules. It dismisses the dialog, clears itemList before the status check, adds getItemList() when the status is true, shows the message otherwise, prints any exception, and notifies the adapter outside the try. All of it is written against response.body(), which is called up to two times. It sits two levels deep inside an anonymous Callback, where the comments explaining these rules are hard to find.

My plan is to add a small private helper, pref(key), that returns AppPreferences.getPrefs(this).getStringValue(key). All five lookups then use it. The header becomes two short lines, and the request call fits on one line as getSTTimeTable(pref("school_id"), pref("st_classID")). Because the helper is called in onCreate and not inside the anonymous class, this still refers to the activity, exactly as it did before.

I also plan a second private method, showPeriods(STTimeTable body). It takes over the clear, fill or toast, and notify sequence, together with its comments. onResponse keeps only dialog.dismiss() and showPeriods(response.body()). Reading body() once is equivalent for Retrofit, since it hands back the same object on every call. The dismiss stays in the callback, so the dialog is still closed before the list is touched.

I considered a larger restructure. Moving the whole network block into its own loading method, or pulling the action bar into a local, would also shorten onCreate. But it would rewrite the connectivity check and the onFailure path, which have nothing duplicated in them. Keeping the callback in place and extracting only the repeated pieces leaves onFailure, the isNetworkConnected guard and the dialog handling exactly as they are.

The null-body edge case needs care. Today a null body throws a NullPointerException on response.body().getStatus(), and it is caught and printed. In showPeriods, body.getStatus() on a null body throws the same exception inside the same try. The list is therefore still left cleared, and notifyDataSetChanged still runs because it stays outside the try. A false status still produces the Toast with "" + getMessage(). In showPeriods I use this as the Toast context, which is the same activity as STTimeTableActivity.this was in the callback. itemList is still changed in place and never reassigned, so the field comment about the adapter sharing the instance stays true.

Two examples. With school_id "12" and st_classID "4" stored, the request is getSTTimeTable("12", "4") before and after. Suppose the body has status true and three periods. Both versions clear the list, append the three periods in server order and notify once. Suppose instead the body has status false and the message "No data". Both versions leave the list empty, show the Toast "No data" and notify.

A test should open the timetable screen from the home tile and pin down a few outcomes. A successful response fills the list in server order. A false status leaves zero rows and shows the message. A null body leaves zero rows without crashing. The existing student and staff content tests already reach this activity through the "Time Table" tile and should pass unchanged. Nothing outside the class calls the new helpers, and the class name and the public overrides stay the same for the adapters that start it by intent.

@@ -52,9 +52,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.st_time_table));
-        ((TextView) findViewById(R.id.textSchoolName)).setText(AppPreferences.getPrefs(this).getStringValue("school_name"));
-        ((TextView) findViewById(R.id.textStudentInfo)).setText(AppPreferences.getPrefs(this).getStringValue("student_name") + " ("
-                + AppPreferences.getPrefs(this).getStringValue("student_class_name") + ")");
+        ((TextView) findViewById(R.id.textSchoolName)).setText(pref("school_name"));
+        ((TextView) findViewById(R.id.textStudentInfo)).setText(pref("student_name") + " (" + pref("student_class_name") + ")");
 
         recyclerTimeTable = findViewById(R.id.recyclerList);
         recyclerTimeTable.setLayoutManager(new LinearLayoutManager(this));
@@ -66,30 +65,11 @@
         if (Utils.isNetworkConnected(this, true)) {
             dialog = Utils.getProgressDialog(this);
             dialog.show();
-            APIClient.getClient().create(SCHInterface.class).getSTTimeTable(AppPreferences.getPrefs(this).getStringValue("school_id"),
-                    AppPreferences.getPrefs(this).getStringValue("st_classID")).enqueue(new Callback<STTimeTable>() {
+            APIClient.getClient().create(SCHInterface.class).getSTTimeTable(pref("school_id"), pref("st_classID")).enqueue(new Callback<STTimeTable>() {
                 @Override
                 public void onResponse(Call<STTimeTable> call, Response<STTimeTable> response) {
                     dialog.dismiss();
-                    // The list is cleared before the status check. A false status, or a body that
-                    // throws inside the try, therefore leaves an empty list instead of stale
-                    // periods.
-                    itemList.clear();
-                    try {
-                        if (response.body().getStatus()) {
-                            // Periods are appended in the order the server sends them.
-                            itemList.addAll(response.body().getItemList());
-                        } else {
-                            Toast.makeText(STTimeTableActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // A null body throws on getStatus and is only printed; the list stays
-                        // cleared.
-                        e.printStackTrace();
-                    }
-                    // This sits outside the try, so the adapter is notified on every response
-                    // path.
-                    timetableAdapter.notifyDataSetChanged();
+                    showPeriods(response.body());
                 }
 
                 @Override
@@ -110,4 +90,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads one string value from the app preferences.
+     */
+    private String pref(String key) {
+        return AppPreferences.getPrefs(this).getStringValue(key);
+    }
+
+    /**
+     * Refills itemList in place from a response body and notifies the adapter.
+     */
+    private void showPeriods(STTimeTable body) {
+        // The list is cleared before the status check. A false status, or a body that
+        // throws inside the try, therefore leaves an empty list instead of stale
+        // periods.
+        itemList.clear();
+        try {
+            if (body.getStatus()) {
+                // Periods are appended in the order the server sends them.
+                itemList.addAll(body.getItemList());
+            } else {
+                Toast.makeText(this, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // A null body throws on getStatus and is only printed; the list stays
+            // cleared.
+            e.printStackTrace();
+        }
+        // This sits outside the try, so the adapter is notified on every response
+        // path.
+        timetableAdapter.notifyDataSetChanged();
+    }
 }
